The rating-prompt tests only cover the fifteenth result screen, where the dialog appears. Nothing checks the opposite: that earlier result screens stay quiet while the launch count still advances toward the prompt. A change that shows the dialog too early, or stops counting, would go unnoticed. The "Ask me later" case also never checks that it opens nothing, which the other two buttons do check. The suite should show that the prompt stays away before the fifteenth result, that counting carries on, and that "Ask me later" starts no activity.

The rating tests go through one helper, ratingPrompt(). It always stores a launch_count of 14 in the "apprater" preferences, builds a ResultActivity, idles for 2.5 seconds and returns the latest AlertDialog. Every use of it therefore lands on the fifteenth build. That confirms the dialog and its buttons, and the last block confirms that dontshowagain holds launch_count at 14. It never confirms that an ordinary result screen before the threshold shows no dialog and moves the count on by one.

The cause is the fixed value in the helper, not a gap in the assertions. The smallest fix is to let the helper take the stored count. I give it a long parameter and keep the no-argument form, which delegates with 14. The existing test calls ratingPrompt() four times, and two of those calls are the identical line "dialog = ratingPrompt();". Leaving them alone keeps that test exactly as it is. I considered writing a separate helper for the "no dialog" case. It would repeat the prefs write, the build and the idle, and the two would drift apart, so one parameterised helper is cleaner.

With the parameter in place, a new test covers the early builds. A stored count of 0 makes the build the first, so ratingPrompt(0) should return null and leave launch_count at 1. A stored count of 13 makes it the fourteenth, so ratingPrompt(13) returns null and leaves the count at 14. The existing test relies on the count advancing: its final comment says the count stays at 14 "instead of advancing" only because dontshowagain is set. So advancing by one on an ordinary build is the expected behaviour, and these values follow from it. To show that the boundary really sits between fourteen and fifteen, the new test ends with ratingPrompt(14) and asserts the returned dialog is showing. Without that check, a prompt that never appears at all would also pass the null assertions.

A null return needs no reset. getLatestAlertDialog returns null when no dialog was shown in the test, and Robolectric clears that state between tests, so the new test starts clean. Within the test, the two null checks run before any dialog exists, so neither can pick up one from later in the test. I also don't test stored counts above 14. The existing comment says "Ask me later" keeps the count at 15 so the prompt can come back, which hints at a threshold of at least fifteen rather than exactly fifteen. But that is inference, and this test doesn't need it.

The second weakness is in the "Ask me later" block of the fifteenth-result test. The neutral branch asserts that getNextStartedActivity() is null, and the positive branch asserts a market: URI, but the negative branch never checks for a started activity. A regression that sent "Ask me later" to the store page would pass. I add the same null assertion right after the launch_count check and extend the comment to say the button starts no activity. getNextStartedActivity consumes what it returns, so a null here leaves the later neutral-button check unaffected.

Two comments need updating. The helper's Javadoc describes the fixed 14, so it moves to the parameterised form, and the no-argument form gets a one-line comment of its own. The file header says the suite covers "the rating dialog and its three buttons". I extend it to mention that the dialog stays away on earlier result screens, so the header doesn't understate the tests.

Nothing outside the rating helper and the rating tests changes. The banner, interstitial and binder tests don't use ratingPrompt, and the fixture in route() and fill() is untouched. No production code is involved, and no preference name or key changes. The tests read "apprater" and "launch_count" exactly as before.

A worked example makes the contrast clear. Today, storing 14 gives a showing dialog with "Ask me later" as its negative button. No call stores anything lower, so no assertion covers the first build. With the change, ratingPrompt(0) gives null and a count of 1, ratingPrompt(13) gives null and a count of 14, and ratingPrompt(14) still gives a showing dialog, just as the unchanged no-argument form does in the existing test.

@@ -3,7 +3,8 @@
  * route, map and result screens, and a result-banner click that sets skipAds. It tests an
  * interstitial driven by a launch-and-search counter that also suppresses one refresh, and its
  * retry after five seconds when loading fails. It also covers the rating dialog and its three
- * buttons, and the ad binder stub and proxy with their transaction codes. ResultActivity reads
+ * buttons, the absence of that dialog on earlier result screens, and the ad binder stub and proxy
+ * with their transaction codes. ResultActivity reads
  * static fields on the application class, so those are set before each test.
  */
 package com.ellabex.singaporemrt;
@@ -149,14 +150,20 @@
     }
 
     /**
-     * A stored launch_count of 14 makes this build the fifteenth. The dialog appears within 2.5
-     * seconds of idle time, and the method returns the latest dialog or null if none was shown.
-     */
-    private AlertDialog ratingPrompt() {
-        prefs("apprater").edit().putLong("launch_count", 14).commit();
+     * Stores launch_count as the given value, so this build is the one after it. On the
+     * fifteenth the dialog appears within 2.5 seconds of idle time. The method returns the latest
+     * dialog or null if none was shown.
+     */
+    private AlertDialog ratingPrompt(long storedCount) {
+        prefs("apprater").edit().putLong("launch_count", storedCount).commit();
         Robolectric.buildActivity(ResultActivity.class).setup();
         idle(2500);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A stored launch_count of 14 makes this build the fifteenth. */
+    private AlertDialog ratingPrompt() {
+        return ratingPrompt(14);
     }
 
     @Test
@@ -165,12 +172,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("PLEASE take a moment to rate this app"));
         assertEquals("Ask me later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // "Ask me later" leaves dontshowagain false and keeps the count at 15, so the prompt can
-        // come back later.
+        // "Ask me later" leaves dontshowagain false, keeps the count at 15 and starts no
+        // activity, so the prompt can come back later.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals(15, prefs("apprater").getLong("launch_count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog = ratingPrompt();
         // The neutral button sets dontshowagain and starts no activity.
@@ -196,6 +204,20 @@
         ShadowAlertDialog.reset();
         assertNull(ratingPrompt());
         assertEquals(14, prefs("apprater").getLong("launch_count", 0));
+    }
+
+    @Test
+    public void earlierResultsDoNotAskForARating() {
+        // A stored count of 0 makes this build the first, and 13 makes it the fourteenth. Neither
+        // reaches fifteen, so no dialog appears and the count advances by one.
+        assertNull(ratingPrompt(0));
+        assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        assertNull(ratingPrompt(13));
+        assertEquals(14, prefs("apprater").getLong("launch_count", 0));
+        // One more build reaches fifteen and asks.
+        AlertDialog dialog = ratingPrompt(14);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
